The accessors that report a session's current pane, current state and whether it is finished take several lines of branching and temporaries to hand back one simple value. Make each read as the single answer it gives, with results unchanged, so the fallback rules stand out.

Three accessors on the session's position say more than they mean. getCurrentPane looks a pane up by currentPaneId and then spends a full if/else on choosing between TaggedPane.Undefined and the pane it found. getCurrentState declares resultState as null, assigns it inside the try and returns it on the very next line, so the null is never read. isFinished tests isFinalState() only to return true or false by hand. In each case the reader has to check that the branches hide nothing special.

I want each one to return its expression directly. For the pane, a conditional expression on resultPane states the one real rule, that a missing pane becomes TaggedPane.Undefined. I keep the resultPane local there, because dropping it would mean calling getPane twice. An early return for the null case would also work, but it still takes several lines to pick between two values. For isFinished, the boolean from isFinalState() is already the answer.

getCurrentState needs the most care. The lookup has to stay inside the try, because InvalidStatePathException is caught right after it and the comment there promises UndefinedStateVertex for an invalid path. A return statement inside the try evaluates its call there, so the catch still covers it. The null initialiser can go, since nothing reads it. The existing comments on both fallbacks remain accurate, and the signatures stay as they are, so callers have nothing to adapt.

If getPane gives null for an unknown id, the present branch returns TaggedPane.Undefined and so does the conditional; if it gives a pane, both return that same pane. If the current vertex is final, isFinished gives true before and after, and otherwise false. A test should pin down a known and an unknown pane id, a valid state path and one that raises InvalidStatePathException, and isFinished on one final and one non-final state, since those are the only outcomes these accessors distinguish.

@@ -711,14 +711,7 @@
       // Stale or unknown ids, for example ones restored through metaSet, yield
       // TaggedPane.Undefined instead of null.
       final TaggedPane resultPane = module.getFiniteStateMachine().getPane(currentPaneId);
-      if (resultPane == null)
-      {
-         return TaggedPane.Undefined;
-      }
-      else
-      {
-         return resultPane;
-      }
+      return resultPane == null ? TaggedPane.Undefined : resultPane;
    }
 
    /**
@@ -727,13 +720,11 @@
     */
    public StateVertex getCurrentState()
    {
-      StateVertex resultState = null;
       try
       {
          // An invalid path, for example a string restored through metaSet, gives
          // UndefinedStateVertex instead of propagating InvalidStatePathException.
-         resultState = module.getFiniteStateMachine().getStateVertex(getCurrentStatePath());
-         return resultState;
+         return module.getFiniteStateMachine().getStateVertex(getCurrentStatePath());
       }
       catch (final InvalidStatePathException ex)
       {
@@ -772,14 +763,7 @@
     */
    public boolean isFinished()
    {
-      if (getCurrentState().isFinalState())
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      return getCurrentState().isFinalState();
    }
 
    // -----------------------
